The in-app update from the side menu does not work end to end. Tapping "版本更新" before the update check has answered does nothing at all. Tapping it again while a download is queued or running gives no feedback, and a queued-but-not-yet-running download can be started twice. When the package finishes downloading, nothing offers to install it, so the user has to dig it out of the notification shade. A failed download is never reported.

The wanted flow:
- The tap always leads to an answer.
- Repeated taps are explained.
- A finished download goes straight to the system installer.
- Failures are reported.

The menu's update row calls checkIsUpdate. That method only acts when mUpdateBean is non-null, and mUpdateBean is filled solely by dealWithUpdate after a successful UPDATE_VERSION_ACTION reply. If the user opens the drawer and taps the row before the onResume request has come back, or after that request failed, the method falls through silently. From the user's side the button is dead.

When a reply is cached and the server's versionCode is higher, downLoadInNotification runs. It queries DownloadManager for downloadId filtered to STATUS_RUNNING. If no row matches, it enqueues a new request. If a row matches, it does nothing visible.

That filter has two consequences. A download that is still STATUS_PENDING, for example waiting for a network, or STATUS_PAUSED does not match. A second tap then enqueues a second copy. Because the destination name is fixed, DownloadManager would most likely save that copy under a renamed file rather than overwrite the first. A download that is running produces no feedback on the second tap.

The larger gap is what happens after the download. Nothing in the activity listens for completion. The apk lands under DOWNLOAD_FILE_NAME in the external files dir, and the flow stops there. downloadId is kept, but only to suppress duplicates. A failure is equally invisible.

I want to close the loop inside this activity, since it already owns the DownloadManager, downloadId and the receivers.

The first piece is a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered in initArgs next to the two refresh receivers and unregistered in onDestroy next to them. The three ones already there stay untouched.

The receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores anything else, including every completion when downloadId is 0. It then looks up the status.
- On STATUS_SUCCESSFUL it hands the file to the installer.
- On STATUS_FAILED it removes the record, so the broken file goes too.
- On any other result, including a cancelled download whose row is already gone, it tells the user the download did not finish and sets downloadId back to 0. The next tap then starts fresh.

The receiver lives only as long as the activity. If the activity is destroyed mid-download, the user still has the system notification. I accept that rather than moving this into a manifest receiver outside this file.

Installing needs a uri the installer can open. Below API 24, Uri.fromFile on the known file is the usual way. From 24 on, handing out a file uri throws. A FileProvider would need manifest and xml changes elsewhere. DownloadManager.getUriForDownloadedFile already returns a content uri for our own download, so I use that with FLAG_GRANT_READ_URI_PERMISSION.

I compare against the literal 24 instead of Build.VERSION_CODES.N because I am not sure the project compiles against that level. The intent carries FLAG_ACTIVITY_NEW_TASK and the apk mime type, which I keep in a private constant. Starting it is wrapped in the same catch-and-print style the file uses in getLocalVersion. The helper returns false if the file is missing, the uri is null or no installer opens, so callers can react. Whether the manifest declares REQUEST_INSTALL_PACKAGES for Android 8 and later still has to be checked; that is outside this file.

Because the installer is pointed at the fixed file name, I delete any leftover file under that name before enqueueing. Otherwise DownloadManager would probably write a renamed copy, and the install step would open the stale package.

For the same reason the file path comes from one helper, getExternalFilesDir(null) plus DOWNLOAD_FILE_NAME. That matches where setDestinationInExternalFilesDir(this, null, ...) writes. It returns null when external storage is unavailable.

downLoadInNotification becomes a small state machine on the current download's status. That status comes from a query by id alone, with no status filter. The helper returns -1 when downloadId is 0 or no row exists, and closes the cursor whenever one was returned.
- Pending, running or paused shows a "downloading, please wait" toast.
- Successful installs directly, and falls through to a fresh download only if installing fails, for instance because the file was removed.
- Anything else deletes the stale file, enqueues, and shows a short "download started" toast.

The request itself keeps the same URL, title, network types, visibility and destination as today. Nothing the server or the downloads UI sees changes.

For the dead tap I considered simply calling getUpdateVersion from checkIsUpdate. The user would still get no result until they tapped again. Instead, checkIsUpdate with a null mUpdateBean sets a pending flag, requests the version and shows a "checking" toast. It does not send a second request while one is already pending.

dealWithUpdate, after parsing a successful reply, clears the flag and calls checkIsUpdate, which now has a bean. If the reply code is not "0" and the flag is set, it clears the flag and shows a failure toast. The flag is cleared before the nested call, so no loop is possible. dealWithUpdate still never hides the update dot, as its comment says.

onPause clears the flag, so a reply that arrives after the user has left, or the reply to the next onResume request, cannot start a download the user is no longer waiting for. One thing I cannot fix here: onReceive calls data.toString() before dealWithUpdate. A failure reply with null data would probably throw there first. That path exists today already.

The comments on mUpdateBean, downloadId, initArgs, downLoadInNotification, checkIsUpdate and onDestroy describe the old behaviour and need mending. "Does nothing while null", "used to check whether still running", "the two refresh receivers" and "the three receivers" all stop being true.

Take a first example: local versionCode 6, server "7", the user taps before any reply.
- Today: mUpdateBean is null and nothing happens.
- After the change: the user sees the checking toast and a request goes out. On the "0" reply dealWithUpdate shows the dot, then checkIsUpdate finds 6 < 7 and calls downLoadInNotification. The status is -1 because downloadId is 0, so the stale file is deleted, a download is enqueued and the start toast appears.
- Later the completion broadcast carries that id with STATUS_SUCCESSFUL, and the installer opens.

Now a second tap while the download is still pending.
- Today: the running filter finds no row, and a duplicate is queued.
- After the change: the status is STATUS_PENDING, and the user gets the "please wait" toast.

Local 7 against server "7" still shows the up-to-date toast, unchanged.

Tests should pin down several behaviours:
- A tap with no cached reply issues exactly one version request and, on a higher server code, one enqueue.
- A pending or running download suppresses a second enqueue.
- A completion broadcast with a foreign id is ignored.
- A failed status resets downloadId so the next tap enqueues again.
- onPause drops a pending check.

The existing badge and update-dot checks keep their meaning, since dealWithRedDot and the dot logic are untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,7 @@
 import cn.renridor.zhixuan.widget.HeavyViewPager;
 import cn.renridor.zhixuan.widget.NoDecollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,11 @@
 	 * downLoadInNotification.
 	 */
 	static final  String DOWNLOAD_FILE_NAME = "zhixuan_hu.apk";
+
+	/**
+	 * Mime type the system installer expects for the downloaded package.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private final String LOG_TAG = "MainActivity";
 
@@ -102,10 +109,16 @@
 	private  UpdateManager updateManager;
 	
 	/**
-	 * Last successful update reply; it stays null until dealWithUpdate parses one, and while it is
-	 * null checkIsUpdate does nothing.
+	 * Last successful update reply; it stays null until dealWithUpdate parses one. While it is
+	 * null, checkIsUpdate asks the server first and finishes the check when the reply arrives.
 	 */
 	private  UpdateBean mUpdateBean;
+
+	/**
+	 * Set when the user taps the update row before any update reply has arrived; the next reply
+	 * then runs checkIsUpdate. onPause clears it so no download starts after the user has left.
+	 */
+	private boolean mCheckUpdateOnReply = false;
 	
 	/**
 	 * 下载管理器
@@ -113,8 +126,10 @@
 	private DownloadManager mDownLoadManager;
 
 	/**
-	 * Id returned by enqueue; it is 0 until a download starts and is used to check whether that
-	 * download is still running.
+	 * Id returned by enqueue; it is 0 until a download starts. It is used to tell whether that
+	 * download is still pending or running, to install it once it has finished, and to pick its
+	 * completion out of the DownloadManager broadcast. A download that does not finish sets it
+	 * back to 0.
 	 */
 	private long downloadId;//请求的唯一标识
 
@@ -151,6 +166,11 @@
 	 * 注册的广播
 	 */
 	private MyOwnReceiver mReceiver;
+
+	/**
+	 * 新版本下载完成的广播
+	 */
+	private DownloadCompleteReceiver mDownloadCompleteReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +209,8 @@
 
 
 	/**
-	 * Gets DownloadManager and registers the two refresh receivers; onDestroy unregisters both of
-	 * them.
+	 * Gets DownloadManager and registers the two refresh receivers and the download completion
+	 * receiver; onDestroy unregisters all three of them.
 	 */
 	private void initArgs() {
 		mDownLoadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -205,6 +225,11 @@
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction("cn.renridor.zhixuan.refresh.reddot");
 		registerReceiver(mRedDotReceiver, filter2);
+
+		// Completion of the package queued by downLoadInNotification; it leads to the installer.
+		mDownloadCompleteReceiver = new DownloadCompleteReceiver();
+		IntentFilter filter3 = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		registerReceiver(mDownloadCompleteReceiver, filter3);
 	}
 
 	/**
@@ -373,7 +398,9 @@
 
 	/**
 	 * Shows the update dot when the server's versionCode is higher than the installed one. For
-	 * example, local 5 and server "6" give VISIBLE. This method never hides the dot.
+	 * example, local 5 and server "6" give VISIBLE. This method never hides the dot. When the
+	 * user tapped the update row while no reply was cached, a successful reply finishes that
+	 * check through checkIsUpdate, and a failed one tells the user.
 	 */
 	private void dealWithUpdate(String code, String msg, String result) {
 		if(code.equals("0")){//成功
@@ -385,6 +412,14 @@
 			if(localVersionCode < versionCode){
 				view_update.setVisibility(View.VISIBLE);
 			}
+			if(mCheckUpdateOnReply){
+				// Cleared first, so the check below cannot ask the server again.
+				mCheckUpdateOnReply = false;
+				checkIsUpdate();
+			}
+		}else if(mCheckUpdateOnReply){
+			mCheckUpdateOnReply = false;
+			showToast("检查更新失败，请稍后再试");
 		}
 	}
 
@@ -463,6 +498,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// A check the user asked for is dropped once the screen is left.
+		mCheckUpdateOnReply = false;
 	}
 
 	@Override
@@ -499,35 +536,47 @@
 	
 
 	/**
-	 * Queries DownloadManager for the previous id in running state. Only when no row matches does
-	 * it queue a new download, visible in the notification and downloads UI, allowed over mobile
-	 * or Wi-Fi, and saved as DOWNLOAD_FILE_NAME. The cursor is closed in both cases.
+	 * Looks up the previous download by id. While it is pending, running or paused only a toast
+	 * is shown; when it has already finished the package goes to the installer. Otherwise any
+	 * stale file is deleted and a new download is queued, visible in the notification and
+	 * downloads UI, allowed over mobile or Wi-Fi, and saved as DOWNLOAD_FILE_NAME. Its completion
+	 * arrives in DownloadCompleteReceiver.
 	 */
 	private void downLoadInNotification() {
-		final DownloadManager.Query query = new DownloadManager.Query();
-    	query.setFilterById(downloadId);
-    	query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-    	Cursor c = mDownLoadManager.query(query);
-    	if(!c.moveToNext()) //添加条件判断，如果正在下载，则不再下载
-    	{
-    		DownloadManager.Request down = new DownloadManager.Request(Uri.parse("https://downloads.example/apk/zhixuan.apk"));
-    		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
-    		down.setVisibleInDownloadsUi(true);//是否在下载管理界面显示
-    		down.setTitle("赢联（企业版）");//标题
-    		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-    		/**
-			 * 下载apk的名字
-			 */
-    		down.setDestinationInExternalFilesDir(this,null,DOWNLOAD_FILE_NAME);
-    		/*** 开始下载*/
-    		downloadId = mDownLoadManager.enqueue(down);
-    	}
-    	c.close();
-	}
-
-	/**
-	 * Compares against the update reply cached by the last onResume. Local 7 and server "7" show
-	 * the up-to-date toast, while local 6 starts the download.
+		int status = queryDownloadStatus(downloadId);
+		if(status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED){//正在下载，则不再下载
+			showToast("新版本正在下载中，请稍候");
+			return;
+		}
+		if(status == DownloadManager.STATUS_SUCCESSFUL && installDownloadedApk(downloadId)){//已下载完成，直接安装
+			return;
+		}
+		// A leftover file would make DownloadManager save the new one under another name, while
+		// the installer is pointed at DOWNLOAD_FILE_NAME.
+		File oldFile = getDownloadFile();
+		if(oldFile != null && oldFile.exists()){
+			oldFile.delete();
+		}
+		DownloadManager.Request down = new DownloadManager.Request(Uri.parse("https://downloads.example/apk/zhixuan.apk"));
+		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+		down.setVisibleInDownloadsUi(true);//是否在下载管理界面显示
+		down.setTitle("赢联（企业版）");//标题
+		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		/**
+		 * 下载apk的名字
+		 */
+		down.setDestinationInExternalFilesDir(this,null,DOWNLOAD_FILE_NAME);
+		/*** 开始下载*/
+		downloadId = mDownLoadManager.enqueue(down);
+		showToast("开始下载新版本");
+	}
+
+	/**
+	 * Compares against the last update reply, normally the one cached by onResume. Local 7 and
+	 * server "7" show the up-to-date toast, while local 6 starts the download. With no reply yet
+	 * it asks the server once and runs again when dealWithUpdate gets the answer.
 	 */
 	private void checkIsUpdate() {
 		if(mUpdateBean != null){
@@ -538,6 +587,78 @@
 			}else{
 				downLoadInNotification();
 			}
+		}else{
+			if(!mCheckUpdateOnReply){
+				mCheckUpdateOnReply = true;
+				getUpdateVersion();
+			}
+			showToast("正在检查新版本，请稍候");
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status for the id, or -1 when the id is 0 or no row matches.
+	 */
+	private int queryDownloadStatus(long id) {
+		int status = -1;
+		if(id == 0){
+			return status;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = mDownLoadManager.query(query);
+		if(c != null){
+			if(c.moveToFirst()){
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		return status;
+	}
+
+	/**
+	 * The place setDestinationInExternalFilesDir writes DOWNLOAD_FILE_NAME to, or null when the
+	 * external files directory is not available.
+	 */
+	private File getDownloadFile() {
+		File dir = getExternalFilesDir(null);
+		if(dir == null){
+			return null;
+		}
+		return new File(dir, DOWNLOAD_FILE_NAME);
+	}
+
+	/**
+	 * Hands the finished package to the system installer. Below Android 7.0 the file itself is
+	 * passed; from 7.0 on file uris may not leave the app, so the content uri DownloadManager
+	 * gives out is passed with read permission. Returns false when the file is missing or no
+	 * installer could be opened.
+	 */
+	private boolean installDownloadedApk(long id) {
+		File apkFile = getDownloadFile();
+		if(apkFile == null || !apkFile.exists()){
+			return false;
+		}
+		Uri apkUri;
+		if(Build.VERSION.SDK_INT < 24){// 24 = Android 7.0
+			apkUri = Uri.fromFile(apkFile);
+		}else{
+			apkUri = mDownLoadManager.getUriForDownloadedFile(id);
+		}
+		if(apkUri == null){
+			return false;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, APK_MIME_TYPE);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(install);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(LOG_TAG, "打开安装界面出错了");
+			return false;
 		}
 	}
 
@@ -615,12 +736,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the three receivers that were registered during onCreate.
+		// Unregisters the four receivers that were registered during onCreate.
 		super.onDestroy();
 		//移除注册的广播
 		unregisterReceiver(mBlueInfoReceiver);
 		unregisterReceiver(mRedDotReceiver);
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mDownloadCompleteReceiver);
 	}
 
 	/**
@@ -654,6 +776,36 @@
 			// Any broadcast with this action triggers a fresh badge request.
 			getNewRedDot();
 			
+		}
+
+	}
+
+	/**
+	 * 新版本下载完成的广播
+	 */
+	class DownloadCompleteReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download queued by downLoadInNotification is handled.
+			if(downloadId == 0 || id != downloadId){
+				return;
+			}
+			int status = queryDownloadStatus(id);
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+				if(!installDownloadedApk(id)){
+					showToast("新版本安装失败，请稍后再试");
+				}
+			}else{
+				LogUtil.i(LOG_TAG, "新版本下载未完成，状态："+status);
+				if(status == DownloadManager.STATUS_FAILED){
+					// Drops the record together with the broken file.
+					mDownLoadManager.remove(id);
+				}
+				downloadId = 0;
+				showToast("新版本下载未完成，请稍后再试");
+			}
 		}
 
 	}
